The compat helper lets callers read pull distance and pull an edge without checking API levels, but creating an edge effect has no such entry point. A view that wants its effect themed from its own XML attributes on API 31 and newer has to check the SDK level itself and reach into the API-31-only implementation class. On older platforms that path relies on a failed constructor call being caught. Creation should work like the other helpers: callers pass a context and the view's attributes on any API level and always get a usable effect.

Right now the class has two public, version-aware entry points, getDistance and pullEdge. Each checks Build.VERSION.SDK_INT against 31 and then delegates to Api31Impl or answers in a legacy way. Creation is the odd one out. Api31Impl.createEdgeEffect exists and already knows how to build an EdgeEffect from a Context and an AttributeSet, falling back to the plain constructor if the attribute-taking one throws. But nothing at the outer level dispatches to it. A caller who wants attribute-themed effects has to write its own SDK check around Api31Impl.createEdgeEffect, or call it unguarded.

Calling it unguarded on an older device does not crash outright, because the catch for Throwable probably swallows the missing-constructor failure and returns new EdgeEffect(context). That still puts an exception on the normal creation path for every effect on every pre-31 device, and it hides the real intent. The two-argument EdgeEffect constructor simply does not exist there. The catch is meant for a constructor that exists but fails, not for a platform that lacks it.

What I want is a public create(Context, AttributeSet) shaped like the other two helpers. At API 31 and above it delegates to Api31Impl.createEdgeEffect, so the existing fallback is kept. Below 31 it goes to the legacy side and builds new EdgeEffect(context) directly, without ever touching the attribute constructor. The attributes are dropped on old platforms, which is the only thing they can honestly do with them.

For the legacy half I add a createEdgeEffect(Context) method to LegacyEdgeEffectImpl, next to its pull method. That keeps the file's layout: platform calls live in the nested impl classes and the outer methods only dispatch. I deliberately give the legacy method no AttributeSet parameter. Accepting one and ignoring it would suggest it has some effect. The comment on it says plainly that the attributes are not available there.

I considered changing Api31Impl.createEdgeEffect itself to check the SDK level. That would blur the split the file already has: Api31Impl methods assume they run on 31+, and the outer methods do the gating. getDistance and pullEdge both follow that rule, so create should too. I also considered a one-argument create(Context) overload for convenience. It adds nothing beyond new EdgeEffect(context), so I leave it out.

Examples of the outcome. On an API 30 device, create(context, attrs) takes the legacy path and returns new EdgeEffect(context); the two-argument constructor is never attempted. On an API 31 device, it returns new EdgeEffect(context, attrs), and if that constructor throws for some reason, the existing catch in Api31Impl still hands back new EdgeEffect(context). A null attrs on 31+ is passed through unchanged to the platform constructor, just as Api31Impl.createEdgeEffect would pass it today.

Nothing else changes. getDistance and pullEdge keep their behaviour and return values. Api31Impl.createEdgeEffect keeps its name and signature, so any code that already calls it directly still compiles and behaves as before. The only visible additions are the public create method and the legacy helper. The class-level Javadoc currently speaks only of accessing features that exist on newer API levels. I extend it to mention creating effects themed from view attributes, so the summary matches what the class now offers. The new method's Javadoc states that attributes are ignored below API level 31, in the same style as the "Below API level 31" notes on the other helpers.

Edge cases are few. The method never returns null: every path ends in an EdgeEffect constructor. It does not guard against a null context. Neither do the other helpers for a null EdgeEffect, and the platform constructor will reject it anyway.

A test should pin down the dispatch on both sides of the boundary. On an SDK 30 configuration, create must return a non-null EdgeEffect without invoking the two-argument constructor. On SDK 31, it must pass the attributes through, and it must still return a usable effect when that constructor fails. A check that getDistance on a freshly created effect reads 0f on both configurations would also confirm the result works with the rest of the helper.

@@ -7,7 +7,8 @@
 
 /**
  * Helper for accessing features in {@link EdgeEffect} that are only available on newer API
- * levels in a backwards compatible fashion.
+ * levels in a backwards compatible fashion, including creating edge effects themed from the
+ * attributes of the hosting view.
  */
 
 public final class EdgeEffectCompat {
@@ -49,9 +50,32 @@
      * Implementation for older platforms.
      */
     public static final class LegacyEdgeEffectImpl {
+        public static EdgeEffect createEdgeEffect(Context context) {
+            // The attribute-taking constructor does not exist on these platforms, so any
+            // attributes from the hosting view cannot be applied.
+            return new EdgeEffect(context);
+        }
+
         public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+    }
+
+    /**
+     * Constructs a new {@link EdgeEffect} themed using the given attributes.
+     *
+     * <p>Below API level 31 the attributes are ignored and a plain {@link EdgeEffect} is
+     * returned, since the platform has no constructor that accepts them.</p>
+     *
+     * @param context The Context to use for theming the effect
+     * @param attrs The attributes of the view that hosts the effect
+     * @return A new {@link EdgeEffect}
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.createEdgeEffect(context, attrs);
+        }
+        return LegacyEdgeEffectImpl.createEdgeEffect(context);
     }
 
     /**
